When authenticate returns null, a provider subclass cannot tell whether the permission fragment was unavailable, the permission was not granted, or the identifier could not be read. Let subclasses learn which case occurred, so they can react differently. The results of authenticate must stay the same.

authenticate has four exits that all return a bare null: the 5000 ms wait for scope expires, the fragment field is null, awaitPermissions gives something other than RESULT_OK, or readIdentifier returns null. These call for different reactions. A refused permission may deserve an explanation to the user, while a granted permission with no identifier suggests that asking again is pointless. The distinction is known at each exit and then lost.

I want an overridable callback on PermissionAuthProvider that receives a reason and does nothing by default. Changing the return type of authenticate would carry the same information, but it overrides a member of AuthenticatorSource, so that would reach well beyond this class. A callback taking the raw result code would cover only the permission exit. ImeiAuthProvider and PhoneNumberAuthProvider both extend this class, and because the new member is open rather than abstract, neither has to implement anything.

I group the expired wait and the null fragment under one reason, since in both there is no fragment to ask through and a subclass would hardly treat them differently. The callback runs immediately before the null is returned, in the calling coroutine, so an override that throws would make authenticate throw. That is acceptable for a hook that subclasses opt into. It is an ordinary function, not a suspending one, so overrides should stay short.

Take a permission result of RESULT_CANCELED: today authenticate returns null and the subclass hears nothing; afterwards it still returns null, but the subclass first receives PERMISSION. With RESULT_OK and a null from readIdentifier, the result is again null in both versions, now preceded by IDENTIFIER. With RESULT_OK and a readable identifier, the AuthResult is returned as before and the callback stays silent. A test should pin down one call with the right reason for each of the four exits, and no call on success.

@@ -126,16 +126,28 @@
         // authenticate return null.
         withTimeoutOrNull(5000) {
             scope.join()
-        } ?: return null
-        val fragment = fragment ?: return null
+        } ?: return null.also { onUnavailable(UnavailableReason.FRAGMENT) }
+        val fragment = fragment ?: return null.also { onUnavailable(UnavailableReason.FRAGMENT) }
         val ctx = fragment.requireContext()
         val res = awaitPermissions(fragment)
         // Any result other than RESULT_OK returns null and caches nothing.
-        if (res != RESULT_OK) return null
-        val id = readIdentifier(ctx) ?: return null
+        if (res != RESULT_OK) return null.also { onUnavailable(UnavailableReason.PERMISSION) }
+        val id = readIdentifier(ctx) ?: return null.also { onUnavailable(UnavailableReason.IDENTIFIER) }
         this.identifier = id
         return AuthResult(key, id)
     }
 
     protected abstract fun readIdentifier(ctx: Context): String?
+
+    /**
+     * Called just before authenticate returns null; does nothing by default. FRAGMENT means the
+     * permission fragment was not created in time or is already cleared, PERMISSION that the
+     * permission result was not RESULT_OK, IDENTIFIER that readIdentifier returned null.
+     */
+    protected open fun onUnavailable(reason: UnavailableReason) {}
+
+    /**
+     * Tells why authenticate ended without an identifier.
+     */
+    protected enum class UnavailableReason { FRAGMENT, PERMISSION, IDENTIFIER }
 }
